The company details field can report figures that differ from what its inputs show. If the employee count or revenue is cleared after getValue has run, the old figure still comes back. An employee count that is not a whole number, or is too large for an int, passes isValid and is silently dropped.

getValue should reflect only the current text, in an object independent of earlier results, and should ignore spaces around the count. isValid and getWarning should reject an unreadable count even when it is optional, unless that optional input is hidden or in view mode.

The field hands its result to the form through getValue, and today that result can describe something the user no longer sees. The cause is that one CompanyInfo is created in init and every getValue call writes into it. Writes happen only when an input has text, so an input that is empty contributes nothing, and whatever an earlier call stored stays in place.

A short sequence shows it. The employee input holds "25" and the revenue input holds "100", and getValue stores both. The user then clears both inputs and getValue runs again. Both emptiness checks skip their setters, and the returned object still says 25 and "100". Someone who deliberately removes a figure submits it anyway, with nothing to tell them so.

The same mechanism makes unreadable text worse than it looks. If the count goes from "25" to "9999999999", Integer.parseInt throws because the number is beyond the int range, the exception is ignored, and 25 stays in the object. On a first call, the same input leaves the count at whatever CompanyInfo starts with. Either way the typed number disappears.

Validation does not catch this. With the count required, the present isValidNoEmployees asks only whether the text is non-empty, so "abc" and "9999999999" both pass. With nothing required, isValid returns true before looking at any text. The comment above that return even admits that "abc" passes although getValue ignores it. So I see two halves of one fault: the value can disagree with the inputs, and the check that should warn about it does not.

For the stale half, I build a new CompanyInfo inside getValue on each call and drop the shared field together with its creation in init. An empty input then leaves its property in the state the constructor gives it, which is the state a first call already yields today for an input never filled in. In the sequence above, the second call returns an object with neither 25 nor "100" in it.

The alternative that stays closest to the present code is to keep the single instance and reset it when an input is empty. I don't like it, because it forces me to choose a meaning for "no value". Writing an empty string for revenue or zero for the count could differ from the untouched state, and that difference might matter to whatever consumes the object. A fresh instance avoids inventing such a marker.

It does change identity. Two calls no longer return the same object, and a result held by a caller no longer shifts when getValue runs again. I consider that an improvement, but a caller that sets something on the returned object and expects to find it there on the next call would lose it. That would be an odd way to use a getter, and it still has to be checked before this goes in.

For the validation half, getValue and isValid must agree on what a readable count is, so both go through one parsing helper that returns an Integer or null. It catches NumberFormatException as the present code does, and null means there is no usable count. An empty string also makes parseInt throw, so a required but empty input still fails without a separate emptiness test. If the two methods each kept their own idea of a number, they could drift apart again.

The helper works on trimmed text. Today " 12 " makes parseInt throw and the count is skipped; once unreadable text is rejected, that would become a warning over a stray space, which seems petty. With trimming, " 12 " gives 12. It also settles a count made only of spaces: that currently satisfies the required check because it is non-empty, and it now counts as missing. Revenue is copied as text and I leave its handling of spaces alone, since nothing in getValue interprets it.

Optional counts need care. Rejecting only required ones would leave the silent loss in place for every form that treats the count as optional, so an optional count that is filled in must be readable too. That is why the early exit in isValid has to go: it would return true before the text is examined. What remains is the conjunction of the two per-input checks. This is safe for revenue, because the present code already reaches isValidRevenue when only the count is required, and the comment says only required inputs must be non-empty, so it must let an optional revenue through.

There are two situations where rejecting an optional count would trap the user: the input is hidden, or the field is in view mode, where the text is read-only. Neither offers a way to correct the text, so I let an optional count pass there, as it does today. A required count gets no such exemption. The present check already fails a required empty input without looking at visibility, and I keep that strictness instead of quietly loosening it. As a result, a required count shown in view mode as "10-49" now fails where it used to pass, which follows from asking for a usable number.

getWarning follows without new logic. It asks isValid first and then each input's own check, so an unreadable count now produces the same employee warning that a missing one does. I only extend its comment to say so. The descriptions at the top of the file and above the return in isValid also need rewording, because they describe a shared object and a check for emptiness alone. One thing to confirm is that forms consult isValid for this field even when isRequired is false; a form that skips optional fields would still submit without the typed count, though no longer with a stale one.

Some results should not move. With only revenue required, an empty count and revenue "100" stay valid: the optional count is empty and the revenue is present. With "abc" as the count, the same form is valid today and becomes invalid while the count can be edited. I leave signs alone: parseInt accepts "-5" today and still does, and deciding whether a negative count makes sense is a separate question of rules, not of losing input.

Tests should pin down the clearing sequence first: fill both inputs, call getValue, clear them, call it again, and compare the second result with a newly constructed CompanyInfo, while the first result keeps its figures. Then the count checks: "2147483647" is accepted and "2147483648" is not, with and without the required flag, and " 12 " yields 12. Finally, an optional "abc" should pass when the input is hidden or the field is in view mode, and fail with a non-empty warning when it is visible and editable.

@@ -4,8 +4,9 @@
  * start visible. Once the content layout exists, onContentViewCreated looks up each input and
  * makes it hidden, read-only in view mode, or editable. The bind methods force an input visible
  * and fill it, while setNoEmployees and setRevenue fill text without the hint animation. getValue
- * copies the employee and revenue text into one CompanyInfo kept across calls, and isValid and
- * getWarning check only that required inputs are non-empty.
+ * builds a new CompanyInfo from the current employee and revenue text on every call. isValid and
+ * getWarning check that required inputs are non-empty and that an employee count, once filled in,
+ * is a whole number within the int range.
  */
 package com.zalderen.ui.widget;
 
@@ -41,10 +42,6 @@
      * no required flag.
      */
     private boolean isRequiredNoEmployees, isRequiredRevenue;
-    /**
-     * A single instance, created in init, is updated and returned by every getValue call.
-     */
-    private CompanyInfo companyInfo;
     private LinearLayout titleView;
     private LinearLayout rootLayout;
     private TextInputLayout textInputNoEmployees, textInputRevenue, textInputSniCode;
@@ -90,9 +87,6 @@
 
     @Override
     protected void init(Context context) {
-        // Created before super.init, so the value object is in place for anything that runs during
-        // base initialisation.
-        companyInfo = new CompanyInfo();
         super.init(context);
         // titleView is assigned in onContentViewCreated, which must have run by the time
         // super.init returns; in view mode the title row is hidden.
@@ -103,18 +97,41 @@
 
     @Override
     public CompanyInfo getValue() {
-        // Empty fields are skipped, so a value stored earlier in companyInfo stays as it was.
-        // Text that is not a plain integer, including numbers beyond the int range, leaves the
-        // stored employee count as it was.
-        if (!TextUtils.isEmpty(noEmployees.getText())) {
-            try {
-                companyInfo.setNumEmployees(Integer.parseInt(noEmployees.getText().toString()));
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        if (!TextUtils.isEmpty(revenue.getText()))
+        // A new object is built on each call, so an input that is empty now comes back unset
+        // instead of carrying what an earlier call read, and objects handed out before do not
+        // change.
+        CompanyInfo companyInfo = new CompanyInfo();
+        // An unreadable count is left unset as well; isValid reports it while the input can be
+        // edited.
+        Integer employeeCount = parseNoEmployees();
+        if (employeeCount != null) {
+            companyInfo.setNumEmployees(employeeCount);
+        }
+        if (!TextUtils.isEmpty(revenue.getText())) {
             companyInfo.setRevenue(revenue.getText().toString());
+        }
         return companyInfo;
+    }
+
+    /**
+     * The employee text without surrounding spaces, so an input holding only spaces counts as
+     * empty.
+     */
+    private String getNoEmployeesText() {
+        CharSequence text = noEmployees.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the employee count as getValue stores it, or null when the input is empty or its text
+     * is not a whole number within the int range.
+     */
+    private Integer parseNoEmployees() {
+        try {
+            return Integer.parseInt(getNoEmployeesText());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public void bindNoEmployees(String employees, boolean showDivider) {
@@ -241,15 +258,23 @@
 
     @Override
     public boolean isValid() {
-        // Returns true when nothing is required; otherwise each required input must be non-empty.
+        // Each required input must be non-empty, and an employee count that is filled in must be
+        // readable even when it is optional, because getValue would otherwise drop it silently.
         // For example, with only revenue required, an empty employee count and revenue "100" give
-        // true. Text is not parsed here, so "abc" for employees passes, although getValue ignores
-        // it.
-        return !(isRequiredNoEmployees || isRequiredRevenue) || (isValidNoEmployees() && isValidRevenue());
+        // true, while "abc" for employees gives false as long as that input can be edited.
+        return isValidNoEmployees() && isValidRevenue();
     }
 
     private boolean isValidNoEmployees() {
-        return !isRequiredNoEmployees || !TextUtils.isEmpty(noEmployees.getText());
+        if (isRequiredNoEmployees) {
+            return parseNoEmployees() != null;
+        }
+        // An optional count passes when the input is hidden or read-only, since the user has no
+        // way to correct it there.
+        if (!isVisibleNoEmployees || isViewMode()) {
+            return true;
+        }
+        return getNoEmployeesText().isEmpty() || parseNoEmployees() != null;
     }
 
     private boolean isValidRevenue() {
@@ -260,7 +285,8 @@
     public String getWarning() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each failing input adds its own formatted warning, so when both inputs are required and
-        // empty the two messages are joined; a valid field yields an empty string.
+        // empty the two messages are joined; a valid field yields an empty string. An employee
+        // count that is filled in but unreadable gets the same warning as a missing one.
         if (!isValid()) {
             if (!isValidNoEmployees()) {
                 stringBuilder
